Several failures on the group settings screen leave no trace for whoever has to diagnose them. A cropped avatar that comes back without an image, or cannot be opened, just vanishes. A failed user search looks exactly like a search with no matches. When a member is still listed after a removal, the key rotation is skipped in silence. Failed avatar and role requests keep only a message string and lose the exception. Each of these cases should be identifiable from the device log, without recording usernames or search text, and without changing what the user sees.

The avatar callback has three ways to finish without uploading anything, and none of them says so. A result code other than `RESULT_OK` falls past the `if`, a missing `result_uri` extra returns through the elvis operator, and a null stream leaves `bytes` null so that the request is never sent. From outside, all three look the same: the avatar does not change and `error` stays as it was. If someone says that the new picture never appeared, the code offers no way to tell which branch ran.

The request failures are slightly better off, because the avatar upload, the avatar removal and the role change all put `it.message` or a generic string into `error`. That serves the user, but it discards the exception class and the stack trace. When the exception has no message, only the generic string from `group_settings_error` survives. The search is worse: `getOrNull()?.users.orEmpty()` turns a failure into an empty list, so a lost connection and a name that nobody has give the same empty result.

The member removal has a quieter gap. After `removeMember` returns, `rotateGroupKey` runs only if the member is no longer in `membersState`. If the member is still there, the rotation is skipped and `refreshData` runs anyway. Skipping is the existing rule and I leave it alone, but it deserves a line in the log, since otherwise a skipped rotation cannot be told apart from a completed one.

I use the platform `Log` under one tag, so that a single filter shows everything this screen reports. The four request failures share one small private function instead of repeating the same call, because they all need the same treatment of the exception. The branches that have no exception call `Log` directly. I considered showing new messages on screen for the silent avatar cases, but that changes what users see and needs new texts, which is a separate decision.

Cancellation needs care. The search effect restarts whenever the query changes, and the API layer probably wraps exceptions in a result, so a request interrupted by further typing may arrive in `onFailure` as a `CancellationException`. Logging that would bury the real failures under normal typing. The shared function therefore returns early for that type. One consequence is that an expired `withTimeout` is skipped too, because its exception is a subclass. Whether the API layer uses `withTimeout` still has to be checked.

The levels follow how surprising each case is. A crop that ends with another result code is usually just the user backing out, so it goes to debug together with the code, which still separates a plain cancel from anything unusual. A missing `result_uri` after `RESULT_OK`, an image that cannot be opened, a skipped rotation and a failed request are all warnings. I also put the exception's class name into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Take a crop that returns `RESULT_OK` with no `result_uri`, in a group whose id is `g1`. Today the callback returns and nothing is recorded. Afterwards it returns at the same point, still before `isUploadingAvatar` is set, and the log holds "crop returned no result_uri, group=g1". For a search on "ann" that fails with an `UnknownHostException`, `results` is an empty list both before and after. The difference is a warning that reads "failed to search users: UnknownHostException".

The log lines carry the group id, the byte count of the avatar and the requested role, but no username, no query and no image location. The exception itself is passed to `Log`, so its own message and trace are printed as well. If the HTTP client puts the request URL into its exception messages, the search text could reach the log that way. That has to be checked against the client before relying on the search line being free of names.

Two comments need rewording, because they say that a non-OK result is ignored and that a null stream is skipped silently. The search comment should also say where the failure goes now. An exception thrown while the image is being opened or read is a different matter: the `try` has only a `finally`, so it still leaves the coroutine as it does today. Catching it would change behaviour, so I leave it out.

A test should pin down that the visible outcome is unchanged: `error` receives the same text after a failed upload, avatar removal or role change, and a failed search still gives an empty list. On the logging side, the cases worth checking are that a `CancellationException` produces no line, that an ordinary exception produces one warning with its class name, and that removing a member who stays in the list logs the skipped rotation without calling `rotateGroupKey`.

@@ -12,6 +12,7 @@
 package com.m404.app.ui.groups
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -96,7 +97,20 @@
 import com.m404.app.ui.components.HelpBottomSheet
 import com.m404.shared.model.ThreadDto
 import com.m404.shared.model.ThreadMemberDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val GROUP_SETTINGS_TAG = "GroupSettings"
+
+/**
+ * Logs a failed request of this screen together with its cause. Cancellation is not a failure and
+ * is skipped. The exception class is part of the message because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logGroupSettingsFailure(action: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    Log.w(GROUP_SETTINGS_TAG, "failed to $action: ${cause.javaClass.simpleName}", cause)
+}
 
 /**
  * Настройки группы.
@@ -149,19 +163,23 @@
 
     // This is the second step of the avatar change. It receives the cropped image from
     // CropActivity, reads its bytes and uploads them. Anything other than RESULT_OK, such as a
-    // cancelled crop, is ignored.
+    // cancelled crop, is only logged.
     val cropLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // A missing "result_uri" extra ends the callback before the spinner is turned on, so
-            // no upload starts.
-            val resultUri = result.data?.getParcelableExtra<Uri>("result_uri") ?: return@rememberLauncherForActivityResult
+            // A missing "result_uri" extra is logged and ends the callback before the spinner is
+            // turned on, so no upload starts.
+            val resultUri = result.data?.getParcelableExtra<Uri>("result_uri")
+            if (resultUri == null) {
+                Log.w(GROUP_SETTINGS_TAG, "crop returned no result_uri, group=$groupId")
+                return@rememberLauncherForActivityResult
+            }
             // Set before the coroutine starts so the avatar spot shows a spinner at once. The
             // finally block clears it even when reading or uploading fails.
             isUploadingAvatar = true
             scope.launch {
                 try {
-                    // A null stream skips the upload silently, and the spinner is still cleared by
-                    // the finally block.
+                    // A null stream skips the upload and is only logged. The spinner is still
+                    // cleared by the finally block.
                     val bytes = context.contentResolver.openInputStream(resultUri)?.use { input -> input.readBytes() }
                     if (bytes != null) {
                         // On success only avatarUrl is taken from the returned thread, and the
@@ -170,10 +188,17 @@
                         // shown below the info section.
                         api.uploadGroupAvatar(groupId, bytes, "avatar.jpg", "image/jpeg").onSuccess { resp ->
                             thread = thread?.copy(avatarUrl = resp.thread.avatarUrl)
-                        }.onFailure { error = it.message ?: context.getString(R.string.group_settings_error) }
+                        }.onFailure {
+                            logGroupSettingsFailure("upload avatar of ${bytes.size} bytes, group=$groupId", it)
+                            error = it.message ?: context.getString(R.string.group_settings_error)
+                        }
+                    } else {
+                        Log.w(GROUP_SETTINGS_TAG, "cropped image could not be opened, upload skipped, group=$groupId")
                     }
                 } finally { isUploadingAvatar = false }
             }
+        } else {
+            Log.d(GROUP_SETTINGS_TAG, "crop ended with resultCode=${result.resultCode}, group=$groupId")
         }
     }
 
@@ -236,7 +261,10 @@
                                 // On success the avatar URL is cleared locally without reloading
                                 // the group. On failure the error message is set, and
                                 // isUploadingAvatar is reset in the finally block.
-                                api.removeGroupAvatar(groupId).onSuccess { thread = thread?.copy(avatarUrl = null) }.onFailure { error = it.message ?: context.getString(R.string.group_settings_error) }
+                                api.removeGroupAvatar(groupId).onSuccess { thread = thread?.copy(avatarUrl = null) }.onFailure {
+                                    logGroupSettingsFailure("remove avatar, group=$groupId", it)
+                                    error = it.message ?: context.getString(R.string.group_settings_error)
+                                }
                             } finally { isUploadingAvatar = false }
                         }
                     }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text(stringResource(R.string.group_settings_delete_avatar), color = MaterialTheme.colorScheme.error) }
@@ -294,8 +322,22 @@
                     // Each member row gets the caller's own role so MemberItem can decide which
                     // controls to show.
                     members.forEach { member -> MemberItem(dto = member, isSelf = member.userId == userId, currentRole = thread?.myRole ?: "",
-                        onRemove = { scope.launch { removeMember(api, groupId, member, userId, onBack, membersState, context, errorState); if (membersState.value.none { it.userId == member.userId }) rotateGroupKey(api, groupId, membersState.value); refreshData() } },
-                        onChangeRole = { role -> scope.launch { api.updateMemberRole(groupId, member.userId, role).onSuccess { refreshData() }.onFailure { error = it.message ?: context.getString(R.string.group_settings_error) } } }) }
+                        onRemove = { scope.launch {
+                            removeMember(api, groupId, member, userId, onBack, membersState, context, errorState)
+                            // The key is rotated only once the member is gone from the list.
+                            if (membersState.value.none { it.userId == member.userId }) {
+                                rotateGroupKey(api, groupId, membersState.value)
+                            } else {
+                                Log.w(GROUP_SETTINGS_TAG, "member still listed after removal, key rotation skipped, group=$groupId")
+                            }
+                            refreshData()
+                        } },
+                        onChangeRole = { role -> scope.launch {
+                            api.updateMemberRole(groupId, member.userId, role).onSuccess { refreshData() }.onFailure {
+                                logGroupSettingsFailure("change member role to $role, group=$groupId", it)
+                                error = it.message ?: context.getString(R.string.group_settings_error)
+                            }
+                        } }) }
                     Spacer(Modifier.height(12.dp))
                 } }
                     // A member leaves the group; its owner deletes it.
@@ -582,9 +624,11 @@
         // A blank query clears the results at once, without waiting or calling the API.
         if (query.isBlank()) { results = emptyList(); return@LaunchedEffect }
         delay(300)
-        // A failed search yields an empty list instead of an error. The query is trimmed before it
-        // is sent.
-        results = api.searchUsers(query.trim()).getOrNull()?.users.orEmpty()
+        // A failed search yields an empty list instead of an error, and only the log tells it from
+        // a search without matches. The query is trimmed before it is sent and is not logged here.
+        results = api.searchUsers(query.trim())
+            .onFailure { logGroupSettingsFailure("search users", it) }
+            .getOrNull()?.users.orEmpty()
     }
     // Sized by its content like the app's AlertDialogs: its window is laid out again after each layout the field asks for.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
